When a live handle has had all its state cleared, saving still writes the value restored earlier under that handle's key, so cleared data comes back after the next recreation. A live handle that reports nothing should have nothing saved under its key, and its old value should not linger in the restored state for a later save. Keys with no live handle must keep their restored value.

getBundle starts from a copy of the merged restored state and then goes through the handles in the store, putting each handle's own bundle under its key. The put happens only when that bundle is not empty. An empty bundle is treated as "nothing to say", and the comment there admits the result: the earlier restored value for that key stays. But an entry in the store is a live handle, and an empty bundle from it is its current state. Skipping it confuses "this handle holds nothing" with "there is no handle for this key".

Take a restored state that maps "search" to a bundle holding query = "shoes". The handle for "search" is live and its values have since been removed, so its provider returns an empty bundle. Under the present lines the result still maps "search" to query = "shoes", and the next recreation can bring the cleared query back. Under the new lines "search" is absent from the result. If the handle instead returns query = "hats", both versions save "hats", because the non-empty branch keeps the same putBundle call.

The simplest alternative is to drop the emptiness check and always put the bundle. That would also hide the old value, but it would store an empty nested bundle for every idle handle, where today such a key is simply absent when nothing was restored for it. Removing the key keeps that shape: for a handle that never had restored state, remove does nothing and the output is as before. Starting from an empty bundle instead of the restored copy is worse, since restored keys whose handles have not been created yet would be lost.

Cleaning only the returned bundle leaves a gap. The restored state would still hold "shoes", so if the handle later leaves the store, another save would copy that value back in with nothing to overrule it. I therefore remove the key from restoredState as well, behind a null check because the field may not be set. This is a visible effect on a public field, but it is limited to keys whose live handle has just reported empty. For a non-empty handle I leave restoredState alone, since that is a separate question from cleared state coming back. The rule does assume that a handle has taken in its restored values by the time it is in the store; that is probably so, but the code that registers handles should be checked for it.

The class comment speaks only of overlaying non-empty bundles, so it needs to describe the new rule too. A test should pin four cases: a restored key with an empty live handle disappears from the result and from restoredState; a second save after that handle leaves the store does not revive it; a non-empty handle still replaces the restored value; and a restored key without any handle survives the save untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the bundle saved for lifecycle saved-state handles. The performRestore method merges
  * earlier restored state with the registry's state under a fixed key. The getBundle method copies
- * that merged state and overlays each handle's non-empty bundle under its key. The restored flag
- * stops repeated restores from consuming the registry again, and getBundle clears it.
+ * that merged state and lets each live handle decide what is saved under its key: a non-empty
+ * bundle replaces the restored value, and an empty one removes it, both from the returned bundle
+ * and from the restored state kept here. Keys without a live handle keep their restored value.
+ * The restored flag stops repeated restores from consuming the registry again, and getBundle
+ * clears it.
  */
 package unnamed;
 
@@ -40,8 +43,16 @@
             String key = (String)entry.getKey();
             SavedStateEntry stateEntry = (SavedStateEntry)entry.getValue();
             Bundle savedState = ((BundleProvider2)stateEntry.handle.provider).getBundle();
-            // Empty handle bundles are skipped, so any earlier restored value for that key stays.
-            if(!savedState.isEmpty()){
+            if(savedState.isEmpty()){
+                // The handle is live and holds nothing, so the value restored earlier is out of
+                // date and must not be saved again.
+                bundle.remove(key);
+                if(restoredState != null){
+                    // Dropped here too, or a later save would bring it back once the handle has
+                    // left the store.
+                    restoredState.remove(key);
+                }
+            }else{
                 bundle.putBundle(key, savedState);
             }
         }
